A caller holding a date (for example one picked in a calendar) has no direct way to ask whether that date has cloud recordings or where it sits in the lists. It has to walk the three parallel lists itself. A single lookup answering both questions is wanted.

After a successful parse, the instance holds three parallel lists: Year, Month and Day. setTime fills them together, one entry per day, newest first. The getters only hand out read-only views of each list on its own. So a caller that wants to know whether a given year, month and day is covered has to fetch all three lists and compare entry i across them. That is the one rule this class already knows and guarantees: the same index in each list belongs to the same date. Leaving that loop to every caller repeats knowledge that belongs here.

I plan to add a lookup that takes the three strings and returns the matching index, or -1 when the date is not listed. A small boolean wrapper will cover the plain "is it there" case. Returning the index, and not just a boolean, lets a caller use the same position in the getter lists, for example to select it in a view. I prefer this to a getter that builds combined "yyyy-MM-dd" strings. That would invent a new format and still leave the caller to search it.

The strings in the lists come from the substring offsets in setTime, so month and day are two digits. If formatYMDhms renders now as 2024-05-10 and the span allows three days, the lists are Year [2024, 2024, 2024], Month [05, 05, 05] and Day [10, 09, 08]. Today a caller must loop to find 2024/05/09. With the lookup, ("2024", "05", "09") gives 1 and ("2024", "05", "07") gives -1. ("2024", "5", "9") also gives -1, because the match is exact on the stored text. The header comment should state the padding assumption implicitly by pointing at the lists' own strings.

The comparison calls equals on the stored entry, so a null argument yields no match instead of an exception. When parse has failed, or the cycle rounds to zero days, the lists are empty and the lookup returns -1. A test should parse a known record, then check the first and last index, an unlisted date, an unpadded month, and the empty-list case. The class header gains one sentence describing the lookup. No existing method changes.

@@ -2,6 +2,8 @@
  * Turns one cloud storage record into three parallel lists of year, month and day strings, newest
  * day first. A single shared instance holds the lists, and every parse call replaces them. The
  * getters return read-only views of the lists that were current when each getter was called.
+ * A date given as the same year, month and day strings can be looked up to find its position in
+ * the current lists, or -1 when it is not listed.
  */
 package com.tallanor.client.model.tools;
 
@@ -74,5 +76,20 @@
 
 	public List<String> getDayList(){ return Collections.unmodifiableList(Day); }
 
+	public int indexOfDate(String year, String month, String day){
+		// The three lists are filled together in setTime, so one index covers all of them.
+		// Month and day must be given as two digits, as the lists hold them.
+		for(int i=0; i<Day.size(); i++){
+			if(Year.get(i).equals(year) && Month.get(i).equals(month) && Day.get(i).equals(day)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasDate(String year, String month, String day){
+		return indexOfDate(year, month, day) >= 0;
+	}
+
 	public static CloudDay getInstance(){ return mCloudDay; }
 }
